A trust product carries its order window (begin and end order dates) and its term (a count plus a one-letter unit code), but the bean can only hand these back raw. Every screen that wants to know whether ordering is open now, how many days are left, or when the term ends has to work it out alone. Nothing flags a window whose begin date lies after its end date either. Please give the product itself a consistent answer to those questions. The answer should agree with the unit labels it already shows, and a contradictory window should be reported as such instead of being guessed at.

Today the class is a plain carrier. beginOrderDate and endOrderDate are stored and returned as the caller's own Date objects. The term lives in two unrelated shapes: timeLimit as a free string, and time as an int next to the timeUnit code. The only logic in the class is getTimeUnit, which turns the code into a label: "Y" gives 年, "M" gives 个月, and "D", null or anything unrecognised gives 天. The header comment says outright that nothing checks the begin date against the end date or the count against timeLimit. So the data needed to judge the order window and the term end is all here, but no method uses it.

The list code in the app shows where this hurts. It decides what to draw by comparing getStatus() with "online", "over" and "pause", and it shows getTimeLimit() verbatim. Any screen that wants a countdown to the order deadline, or a maturity date, has to rebuild date arithmetic from these raw fields, and each copy can disagree with the others. The product should answer these questions itself, from its own fields.

I want three answers. The first is where a given moment falls relative to the order window. The second is how many days of ordering are left. The third is when the term ends, derived from the end order date plus the term. Each one takes "now" as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test, and it leaves the caller to choose the reference time, for example a server timestamp.

For the window position I use a small nested enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN. A boolean alone cannot separate "not yet" from "over", and screens will want to show those differently. UNKNOWN is needed because the data can be contradictory or empty. I did consider reusing the status string, but that is set by the server, and mixing a computed value into it would blur what the server actually said. The enum sits beside the fields as a nested type and is not stored in any field, so the serialized form and serialVersionUID stay as they are.

The edge cases for the window need to be settled precisely. Both ends are inclusive. A moment equal to the begin date is OPEN, because now.before(begin) is false. A moment equal to the end date is also OPEN, because now.after(end) is false. A missing begin date means there is no lower limit, and a missing end date means there is no upper limit. When both dates are missing, the window says nothing at all, so the answer is UNKNOWN rather than OPEN. A null now is UNKNOWN as well.

A begin date strictly after the end date is contradictory. I add a check, hasValidOrderWindow, that is false exactly in that case and true when either date is missing or when begin is not after end. Equal dates count as a valid window that is only one moment long. The window position returns UNKNOWN whenever this check fails, so a bad pair of dates is never reported as OPEN or CLOSED by accident.

Days left counts from now to endOrderDate and rounds up, so a few hours left still reads as one day. It returns 0 once the end is at or before now. It returns -1 when there is no end date, no now, or the window is invalid, so callers can tell "nothing left" apart from "cannot say". One quirk is deliberate and documented: at the exact end moment the window is still OPEN but zero days remain. For example, take begin 2015-03-01 00:00, end 2015-03-10 00:00 and now 2015-03-09 12:00. The window is OPEN and the days left are 1, since twelve hours round up. With now 2015-03-11 the window is CLOSED and the days left are 0. If begin and end are swapped, both give UNKNOWN and -1. Today the class gives none of these, only the two raw dates.

For the term end I use java.util.Calendar rather than multiplying by fixed day counts. A month or a year has no fixed length, and the label 个月 promises calendar months. The unit code has to map to a Calendar field by the same rules getTimeUnit uses for labels. Otherwise a product labelled 天 could be advanced by months. So a private helper returns YEAR for "Y", MONTH for "M", and DAY_OF_MONTH for everything else, null included, mirroring the fallback in getTimeUnit. I keep it private because the raw code is still not meant to be exposed by any getter, and the comment on setTimeUnit stays true.

The maturity date is endOrderDate advanced by time units of that field. It returns null when there is no end date or time is not positive, because a zero or negative term is not meaningful to project. It returns a fresh Date from the Calendar. This matters because the stored dates are shared by reference: a caller that changes the returned maturity date must not move endOrderDate. Take end 2015-03-10 with time 12 and code "M". The label stays 个月 and the maturity is 2016-03-10. With code "X", the label is 天 and the maturity is 2015-03-22, twelve days on, so the label and the arithmetic agree.

I also derive the term length in days, measured from endOrderDate to maturity, for screens that want a day count. For the "M" example above the result is 366, because the span includes 29 February 2016. A plain 12 × 30 estimate would get this wrong. The difference is rounded to the nearest whole day rather than truncated. A period that crosses a daylight-saving shift in the default time zone can be an hour short of whole days, and truncation would then lose a day. The method returns -1 whenever the maturity date is null.

timeLimit is left out of this on purpose. It is a free string that may say anything, and parsing it would guess at a format the server never promised. The new methods read only time and timeUnit. I mend the comment on timeLimit to say so, so nobody expects a disagreeing timeLimit to affect the maturity date.

Naming matters for the bean. The class is probably serialized or bound by getter-based tools, so I avoid new zero-argument get or is methods that would appear as extra properties. The window position, open and days-left queries take a Date parameter, and hasValidOrderWindow, maturityDate and termInDays carry no get or is prefix. Existing getters and setters are untouched. getTimeUnit still returns the same labels, and every current caller compiles and gets the same values.

The header comment currently says nothing checks the date order. That becomes misleading, so I reword it. The setters still do not check anything, but the new methods report an inconsistent window and derive the term end from time and the timeUnit code alone. The import list gains java.util.Calendar.

A test should pin down several things. Both window ends should be inclusive. Missing dates on one side should be treated as open-ended, and missing dates on both sides as UNKNOWN. A begin date after the end date should give UNKNOWN and -1. Days left should round up from a partial day and be 0 exactly at the end. The maturity date should follow each of "Y", "M", "D", null and an unknown code, and should return null for time 0. Changing the returned maturity date should leave getEndOrderDate unchanged. The 366-day case above belongs in the test too.

@@ -2,12 +2,15 @@
  * Serializable bean with the detail fields of one trust product: dates as java.util.Date, counts
  * and ids as longs, and most amounts, rates and descriptions as strings. Getters and setters pass
  * values through unchanged, except getTimeUnit, which maps the stored one-letter unit code to a
- * Chinese label. Date fields are shared by reference with callers in both directions. Nothing
- * checks that the begin date precedes the end date or that time agrees with timeLimit.
+ * Chinese label. Date fields are shared by reference with callers in both directions. The setters
+ * do not check that the begin date precedes the end date or that time agrees with timeLimit;
+ * instead orderWindowAt and hasValidOrderWindow report an inconsistent order window, and
+ * maturityDate derives the end of the term from time and the timeUnit code alone.
  */
 package com.renriria.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrustProductDetail implements Serializable {
@@ -17,6 +20,17 @@
 	 * serialized earlier from loading.
 	 */
 	private static final long serialVersionUID = -4282603875229233564L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a moment falls relative to the order window [beginOrderDate, endOrderDate]. UNKNOWN
+	 * means the window cannot be judged: both dates are missing, or the begin date lies after the
+	 * end date.
+	 */
+	public enum OrderWindow {
+		NOT_STARTED, OPEN, CLOSED, UNKNOWN
+	}
 
 	private Date beginOrderDate;// 起始认购日期
 
@@ -63,7 +77,8 @@
 
 	/**
 	 * timeLimit is a free string, while the term is also stored as the int time with the code
-	 * timeUnit; each has its own setter and none updates the others.
+	 * timeUnit; each has its own setter and none updates the others. maturityDate and termInDays
+	 * read only time and timeUnit, so a timeLimit that disagrees with them has no effect on them.
 	 */
 	private String timeLimit;// 期限
 
@@ -180,6 +195,20 @@
 		return unit;
 	}
 
+	/**
+	 * Maps the raw code to the Calendar field that one unit of time advances, following the same
+	 * rules as getTimeUnit: "Y" is a year, "M" a month, and "D", null or any other code a day.
+	 */
+	private int timeUnitCalendarField() {
+		if ("Y".equals(timeUnit)) {
+			return Calendar.YEAR;
+		}
+		if ("M".equals(timeUnit)) {
+			return Calendar.MONTH;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+
 	public String getTrustFlg() {
 		return trustFlg;
 	}
@@ -189,6 +218,61 @@
 	}
 
 	/**
+	 * Tells whether the order window is consistent: true when either date is missing, or when the
+	 * begin date is not after the end date. Equal dates count as a valid one-moment window.
+	 */
+	public boolean hasValidOrderWindow() {
+		if (beginOrderDate == null || endOrderDate == null) {
+			return true;
+		}
+		return !beginOrderDate.after(endOrderDate);
+	}
+
+	/**
+	 * Places now relative to the order window. Both ends are inclusive. A missing begin date means
+	 * ordering has no start limit and a missing end date means it has no end limit; when both are
+	 * missing, or the window is not valid, the result is UNKNOWN. A null now is also UNKNOWN.
+	 */
+	public OrderWindow orderWindowAt(Date now) {
+		if (now == null || !hasValidOrderWindow()) {
+			return OrderWindow.UNKNOWN;
+		}
+		if (beginOrderDate == null && endOrderDate == null) {
+			return OrderWindow.UNKNOWN;
+		}
+		if (beginOrderDate != null && now.before(beginOrderDate)) {
+			return OrderWindow.NOT_STARTED;
+		}
+		if (endOrderDate != null && now.after(endOrderDate)) {
+			return OrderWindow.CLOSED;
+		}
+		return OrderWindow.OPEN;
+	}
+
+	/**
+	 * Shorthand for orderWindowAt(now) == OrderWindow.OPEN.
+	 */
+	public boolean isOrderOpenAt(Date now) {
+		return orderWindowAt(now) == OrderWindow.OPEN;
+	}
+
+	/**
+	 * Whole days from now until endOrderDate, rounded up, so that any part of a day left counts as
+	 * one day. Returns 0 when endOrderDate is at or before now, and -1 when there is no end date,
+	 * no now, or the window is not valid.
+	 */
+	public long orderDaysLeftAt(Date now) {
+		if (now == null || endOrderDate == null || !hasValidOrderWindow()) {
+			return -1;
+		}
+		long millis = endOrderDate.getTime() - now.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so later changes to that Date show through here.
 	 */
 	public void setBeginOrderDate(Date beginOrderDate) {
@@ -290,4 +374,33 @@
 		this.trustProductId = trustProductId;
 	}
 
+	/**
+	 * The date the term ends: endOrderDate advanced by time units of the timeUnit code, using the
+	 * default time zone's calendar so months and leap years are counted on the calendar. Returns a
+	 * new Date that callers may change freely, or null when there is no end date or time is not
+	 * positive.
+	 */
+	public Date maturityDate() {
+		if (endOrderDate == null || time <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endOrderDate);
+		calendar.add(timeUnitCalendarField(), time);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Length of the term in days from endOrderDate to maturityDate, rounded to the nearest day so
+	 * that a daylight saving shift does not lose a day. Returns -1 when maturityDate is null.
+	 */
+	public long termInDays() {
+		Date maturity = maturityDate();
+		if (maturity == null) {
+			return -1;
+		}
+		long millis = maturity.getTime() - endOrderDate.getTime();
+		return (millis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+	}
+
 }
